The settings file is meant to be hand-editable, but the on/off values are read strictly. Anything other than a case-insensitive "true" turns a feature off. So "yes", "on" or "1" disable it, and so does "true" with a stray trailing space. A typo also silently disables a feature, which contradicts the promise that missing or broken settings leave features enabled.

Reading should accept the common on/off spellings and ignore surrounding spaces. A value it cannot understand should keep the feature enabled and leave a warning in the log. The file the mod writes should stay exactly as it is.

Today `load` turns each stored string into a flag with `Boolean.parseBoolean`, using "true" as the default only when the key is absent. The comment right above those lines already admits what that means: "TRUE" gives true, while "yes" or "1" gives false. The method has exactly one way to say yes and treats everything else as no. For a file a player may open in a text editor, that is the wrong way round. The header comment promises that a missing file, a failed read or a missing key leaves a feature enabled. A present-but-garbled key does the opposite and switches the feature off without a trace.

There is a quieter case too. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line `respawnFixEnabled=true ` therefore yields the string "true " under the present lines. `Boolean.parseBoolean("true ")` is false, so the respawn fix is off even though the file visibly says true. Likewise `autoSprintEnabled=yes` gives false today, and `autoSprintEnabled=off` gives false, which is the one case that happens to be right.

I want one small private helper that takes the loaded `Properties` and a key and returns the flag. It trims the raw value and lower-cases it with `Locale.ROOT`, so the result does not depend on the player's default locale. A Turkish locale, for example, would otherwise mangle the case-folding of "DISABLED". It then matches against a short fixed set: "true", "yes", "on", "1" and "enabled" mean enabled, and "false", "no", "off", "0" and "disabled" mean disabled. A missing key returns true without comment, as now. Anything else also returns true, but logs a warning naming the key and the raw value, so a player who mistyped can find out why the setting had no effect.

I considered keeping `Boolean.parseBoolean` and only trimming the value first. That fixes the whitespace case but still turns "yes" or "1" into false, which is the main surprise. It also keeps the asymmetry where an unreadable value disables a feature. I also considered failing the whole load on a bad value. That would throw away the other, perfectly good key, and the class already prefers logging and carrying on over failing, as its `IOException` handling shows. A per-key fallback to enabled fits that style and the header's promise.

Both assignments in `load` then call the helper with their key, replacing the two `parseBoolean` lines. The old comment about `parseBoolean` becomes false, so it gives way to a shorter one about case and spaces. The header comment gains "or an unrecognised value" in its list of things that leave a feature enabled, and the file needs a `java.util.Locale` import. Nothing else moves. `save` still writes `Boolean.toString`, so the stored format is exactly "true"/"false" as before, and a file the mod wrote itself reads back identically. The public accessors and toggles keep their signatures and results. Callers such as the key-handling client code and the two mixins that check `respawnFixEnabled()` see the same booleans for any file the mod produced.

On edge cases: an empty value such as `autoSprintEnabled=` gives "" today, which is false. Under the new reading it is unrecognised, so it stays enabled with a warning. I think that is the right reading of "broken setting". If the read fails halfway, `properties` may hold only some keys. The helper treats the rest as missing, so they stay enabled just as before. The warning uses placeholder formatting, which the project's logger probably supports, since mod loggers normally do. The `default` branch is the only place that logs, so well-formed files stay quiet.

A test should pin down several cases: "yes", " ON", "1" and "Enabled" read as enabled; "no", "OFF " and "0" read as disabled; a trailing-space "true " reads as enabled; a missing key and a nonsense value such as "maybe" both read as enabled. It should also check that a toggle after such a load still writes plain "true" or "false" back.

@@ -2,7 +2,7 @@
  * Keeps two on/off settings in memory, reading them once from a properties file in the loader's
  * config directory and writing both back after each toggle. Every public accessor calls load
  * first, so reads and toggles work even before client initialisation. A missing file, a failed
- * read or a missing key leaves a feature enabled.
+ * read, a missing key or an unrecognised value leaves a feature enabled.
  */
 package com.cydanor.sprintfix.client;
 
@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -48,10 +49,10 @@
             }
         }
 
-        // Boolean.parseBoolean ignores case: "TRUE" gives true, "yes" or "1" gives false, and an
-        // absent key falls back to true.
-        autoSprintEnabled = Boolean.parseBoolean(properties.getProperty("autoSprintEnabled", "true"));
-        respawnFixEnabled = Boolean.parseBoolean(properties.getProperty("respawnFixEnabled", "true"));
+        // Values are matched ignoring case and surrounding spaces; an absent or unrecognised value
+        // falls back to true.
+        autoSprintEnabled = parseFlag(properties, "autoSprintEnabled");
+        respawnFixEnabled = parseFlag(properties, "respawnFixEnabled");
         loaded = true;
     }
 
@@ -81,6 +82,33 @@
         return respawnFixEnabled;
     }
 
+    private static boolean parseFlag(Properties properties, String key) {
+        // Accepts the common on/off spellings a hand-edited file may use; anything else keeps the
+        // feature enabled, matching a missing key.
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return true;
+        }
+
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+            case "enabled":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+            case "disabled":
+                return false;
+            default:
+                SprintFix.LOGGER.warn("Unrecognised value '{}' for {} in SprintFix config; keeping it enabled.", raw, key);
+                return true;
+        }
+    }
+
     private static void save() {
         Properties properties = new Properties();
         properties.setProperty("autoSprintEnabled", Boolean.toString(autoSprintEnabled));
